When the heat data arrives, the map stays wherever it was, often on the device's position, so the hot areas can be entirely off screen. The first time data arrives, the view should frame all the heat points. Later reloads should leave the user's current view alone.

Today returnHeatMapData turns each HeatmapVo into a LatLng, builds a HeatmapTileProvider from the list and swaps the previous TileOverlay for a new one. It never touches the camera. The heat layer is drawn at the correct coordinates, but nothing brings those coordinates into view. A driver who opens the screen sees the default view or the location dot, and has to pan around to find where the work is.

The natural place to fix this is right after the overlay is added, because the LatLng list is already built there. I feed every point into a LatLngBounds.Builder and call aMap.moveCamera with CameraUpdateFactory.newLatLngBounds and a padding of 100 pixels, so points at the edge are not clipped. Data is requested again on every onResume and whenever onHiddenChanged reports the fragment shown again. Moving the camera on each reload would undo any panning the user has done. So a boolean field records that the bounds have been shown once, and later calls only replace the overlay. I use moveCamera rather than an animated change because this is the first framing and needs no transition.

An empty list must not reach the bounds builder, since there is nothing to include. In that case no camera move happens and the flag stays false, so the next non-empty response still frames its points. A single point gives degenerate bounds, and the map will probably zoom in as far as it allows on that spot. That seems acceptable for a one-off framing. The data comes back from a network request long after initData, so the map should already be laid out when newLatLngBounds runs. That is probably the case, but it is worth checking on a slow device. The fix needs two new imports from the map library the file already uses.

For example, take points (30.0, 120.0) and (30.1, 120.2) on the first call. Today the overlay is added and the view stays where it was. Afterwards the camera also fits the box from (30.0, 120.0) to (30.1, 120.2) with 100 px padding. A second call with the same data only replaces the overlay. A test should check that the camera moves on the first non-empty call only, and never for an empty list.

@@ -23,11 +23,13 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
@@ -59,6 +61,11 @@
      * before adding its own.
      */
     private TileOverlay heatOverlay;
+    /**
+     * Set once the camera has been moved to take in the first non-empty heat data, so later
+     * reloads leave the user's view alone.
+     */
+    private boolean heatBoundsShown;
     @BindView(R.id.map_view)
     MapView mapView;
 
@@ -258,5 +265,14 @@
         }
         // aMap is only set in setUpMap, so this can run only after initData has set up the map.
         heatOverlay = aMap.addTileOverlay(options);
+        // The first non-empty data moves the camera so that every heat point is in view.
+        if (!heatBoundsShown && !list.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng point : list) {
+                boundsBuilder.include(point);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+            heatBoundsShown = true;
+        }
     }
 }
